In the product list dialog, touching the list at its bottom and letting a scroll settle at the last item both ask for the next page, and each carries its own copy of the rule that limits how often that happens. The two copies share one timestamp, so a change to the interval or the bookkeeping in only one of them would quietly make the two disagree. Please have the rule live in one place. Paging must behave exactly as now, including the immediate request when a newly delivered list still cannot scroll down.

The touch listener and the scroll listener contain the same block. Each reads the wall clock, subtracts lastReqNextPageTime, compares the result with 1000, calls requestNextPage on the live-show view model, and then stores a fresh clock reading. Only the condition around the block differs: the touch path requires that canScrollVertically(2) is false, while the scroll path requires that the last completely visible item is the final one and that isSlidingToLast is true.

The copies are not independent, because both read and write the same field. A request sent by a touch holds back one from a settling scroll, and the other way round. That makes the duplication riskier than ordinary repetition. If someone raised the literal to 2000 in the touch block alone, a scroll could still send after 1000 ms and then move the timestamp the touch block relies on. Nothing in either listener says that the other has to change with it.

I want one private method that owns the check, the request and the timestamp, with the interval as a named constant beside the field. The listeners then keep only what is really theirs, which is deciding that the user has reached the bottom. I considered folding those conditions in as well, but they are not equivalent: one asks the view whether it can scroll, the other uses item positions plus direction. Merging them would change when pages are requested, and this work must not do that.

There is a third call to requestNextPage, in updateProductList, and it is tempting to send it through the same method. That would be wrong. It runs in a posted check after new data is set, and its comment says it deliberately has no gap, so that a short list keeps pulling pages as each new list arrives. With the gap applied, a list arriving 300 ms after a touch request would not trigger its follow-up, and the view could stay underfilled until the user touched it again. That call also leaves lastReqNextPageTime alone, so it does not hold back a later touch. I keep it direct and have its comment say that it bypasses the throttle, so the exception reads as intended.

The comparison has to stay strict. Suppose a touch at the bottom sends a request and the field holds 5000. Under the present lines a second touch at 5600 gives 600, which is not greater than 1000, so nothing is sent. A scroll settling at the last item at 6100 gives 1100, so a request goes out and the field moves to about 6100. Under the new lines both events reach the same method and the same subtraction, with the same two answers. At exactly 6000 the difference is 1000 and the request is still refused, before and after.

I also keep the order inside the block: the request first, then a second clock reading for the timestamp. Taking a single reading up front would look neater, but it would move the stored time slightly earlier, and if requestNextPage threw, storing the time first would block the next attempt. The initial value of 0 still lets the first request through. The clock is still wall-clock time from Date; switching to a monotonic source would be a change in behaviour and belongs to separate work.

Some comments have to follow. The one above the touch listener explains the interval with worked times, and that explanation belongs with the method now. The field comment should say who reads and writes the timestamp. The constant is a long, matching the subtraction, so no conversion changes the result. AppShopContainerFragment only finds or creates the fragment and calls setLiveRoom and setClickListener, none of which is involved, and the new members are private.

A test should pin the sharing across paths rather than each listener alone. With a fake view model that counts calls, a touch at the bottom followed by a settled downward scroll inside the interval should count one request, and a second scroll after more than 1000 ms should count two. Another case should deliver a short list right after a touch request and expect the immediate extra request. The code reads Date directly, so such a test probably needs real waits or a controlled clock.

@@ -69,8 +69,12 @@
     private Button btEmptyRefresh;
     private CompositeDisposable disposables;
     /**
-     * Wall-clock ms of the last touch or scroll next-page request, used for the 1000 ms gap;
-     * starting at 0 lets the first request through.
+     * Gap in ms that must be exceeded between two touch or scroll next-page requests.
+     */
+    private static final long NEXT_PAGE_MIN_GAP_MS = 1000;
+    /**
+     * Wall-clock ms of the last touch or scroll next-page request, read and written only by
+     * requestNextPageThrottled; starting at 0 lets the first request through.
      */
     private long lastReqNextPageTime = 0;
     /**
@@ -107,16 +111,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(getContext()));
         recyclerView.setAdapter(productAdapter);
-        // A touch while the list cannot scroll further down asks for the next page, at most once
-        // per 1000 ms. For example, touches at 5000 and 5600 ms send one request, and a touch at
-        // 6100 ms sends another. The event is then passed to the view's own onTouchEvent.
+        // A touch while the list cannot scroll further down asks for the next page, subject to the
+        // gap shared with scrolling. The event is then passed to the view's own onTouchEvent.
         recyclerView.setOnTouchListener((v, event) -> {
             if (!recyclerView.canScrollVertically(2)) {
-                //１000ms内 禁止再次发送请求
-                if (new Date().getTime() - lastReqNextPageTime > 1000) {
-                    liveRoom.getLiveShowVM().requestNextPage();
-                    lastReqNextPageTime = new Date().getTime();
-                }
+                requestNextPageThrottled();
             }
             return v.onTouchEvent(event);
         });
@@ -147,11 +146,7 @@
                     // 判断是否滚动到底部并且是向底部滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        //１000ms内 禁止再次发送请求
-                        if (new Date().getTime() - lastReqNextPageTime > 1000) {
-                            liveRoom.getLiveShowVM().requestNextPage();
-                            lastReqNextPageTime = new Date().getTime();
-                        }
+                        requestNextPageThrottled();
                     }
                 }
             }
@@ -189,11 +184,24 @@
                 .subscribe(count -> setTvCount(count)));
     }
 
+    /**
+     * Asks for the next page on behalf of a touch or a scroll, at most once per
+     * NEXT_PAGE_MIN_GAP_MS across both. For example, calls at 5000 and 5600 ms send one request,
+     * and a call at 6100 ms sends another.
+     */
+    private void requestNextPageThrottled() {
+        //１000ms内 禁止再次发送请求
+        if (new Date().getTime() - lastReqNextPageTime > NEXT_PAGE_MIN_GAP_MS) {
+            liveRoom.getLiveShowVM().requestNextPage();
+            lastReqNextPageTime = new Date().getTime();
+        }
+    }
+
     private void updateProductList(List<LPLiveProductModel> models) {
         productAdapter.setData(models);
         // Posted so the check runs after the new rows are laid out. If they still cannot scroll
-        // down, another page is requested at once, with no 1000 ms gap, so a short list keeps
-        // pulling pages as each new list arrives.
+        // down, another page is requested at once, bypassing requestNextPageThrottled and leaving
+        // its timestamp alone, so a short list keeps pulling pages as each new list arrives.
         recyclerView.post(() -> {
             if (!recyclerView.canScrollVertically(2)) {
                 liveRoom.getLiveShowVM().requestNextPage();
